In the article rows of the strategy search list, the subtitle line appears whenever an article has an intro, but its text is never filled with that intro. A visible subtitle shows whatever the view already held. That may be the layout's own text or, in a recycled row, text left over from before. Users can see a description that does not belong to the article in that row. The subtitle should show the row's own article intro. It should be cleared when the intro is empty or the article is null. The existing rule for hiding it must stay as it is.

The binding for one search row takes a single Article and pushes it into several views. These are the title, the resolved-count label, the cover image, the play icon and the subtitle. For the title it reads `article.getTitle()` and hands it to `TextViewBindingAdapter.setText(this.tvTitle, articleTitle)`. For the subtitle it reads `article.getIntro()`, but only to compute a visibility. `TextUtils.isEmpty(intro)` becomes `introIsEmpty`, and that becomes `articleIntroIsEmpty`, which is 8 for GONE or 0 for VISIBLE. The only call in the binding pass that touches `tvSubTitle` is `setVisibility(articleIntroIsEmpty)`. The class header and the comment next to that call both say outright that no text is written to the subtitle.

That gap is the bug. The view is made visible exactly when there is something to show, yet the thing to show never reaches it. Whatever text `tvSubTitle` holds stays there. On first inflation that is whatever the layout gives it. The binding is used for list rows, and the adapter casts the row binding to this class, so the holder and this binding object are reused for other articles. A row that is rebound from one article to another keeps its subtitle text unless something else rewrites it. The visibility rule, on its own, turns the stale text on and off for the new article.

Take two concrete cases under the present lines. Article A has title "Boss route" and intro "Clear the second floor first". `introIsEmpty` is false, so `articleIntroIsEmpty` is 0 and the subtitle becomes VISIBLE. The title shows "Boss route", but the subtitle shows whatever it already contained, not "Clear the second floor first". Article B has intro null. `introIsEmpty` is true, `articleIntroIsEmpty` is 8, and the subtitle is GONE. Nothing is wrong on screen for B, but its view still holds the old text. That text resurfaces the moment the row is rebound to an article with a non-empty intro.

After the fix, article A gives the same visibility of 0, and the subtitle text becomes "Clear the second floor first". Article B still gives 8, and the subtitle's text is cleared through `setText` with a null value, so nothing stale survives in the hidden view. The hide-or-show rule does not move at all. Null and "" still hide the subtitle, and any other intro still shows it.

The narrowest way to do this is to treat the intro the way the title is already treated. I want it available after the dirty-flag block, so it can be written in the same section that writes every other view. Today `String intro;` is declared inside the `if ((3L & dirtyFlags) != 0L)` block, next to `articleResolved_num`. That scope ends before the block that calls the setters. I move its declaration up beside `articleTitle`, `articleImg_path` and the other values that the final section consumes. The inner block still assigns it from `article.getIntro()` or sets it to null when the article is null, exactly as now. Only where it lives changes.

Because the value is now read after the `if`/`else`, it has to be definitely assigned on both paths. The `else` branch, taken when neither dirty bit is set, already puts neutral values into the title, path, format and visibilities. I add `intro = null` there for the same reason. On that path the apply block is skipped anyway, because it is guarded by the same mask 3, so the value never reaches a view. The assignment only keeps the compiler satisfied, and it matches how the other locals are handled.

In the apply block I write the text with `TextViewBindingAdapter.setText(this.tvSubTitle, intro)`, the same adapter the title and resolved label already use. I call it before `setVisibility`, so the view has its correct contents by the time it is shown. The order hardly matters inside one binding pass, but it reads naturally and avoids a visible flash of old text if anything observes the view in between. Using the adapter rather than calling `setText` on the TextView directly is deliberate. The adapter skips the call when the text has not changed, and it handles null the same way it does for the title.

I considered writing the text only when the intro is non-empty, and leaving the hidden view alone. That saves a call but keeps the stale-text problem for rows that become hidden. The next rebind to an article with an intro would still write over it, but any code that makes the subtitle visible some other way would expose leftover text. Always writing the intro, null included, keeps the view's contents tied to the current article, and it costs nothing noticeable.

I also considered leaving the binding as it is and having the adapter fill the subtitle after binding. The binding already computes the intro and already owns the subtitle's visibility, though. Splitting text and visibility across two places is exactly how the two got out of step. The rest of the row is driven from the article here, so the subtitle text belongs here too.

One thing still to check is the search adapter that casts to this binding. It probably reads views from the binding, and it may set the subtitle text itself, for instance to highlight the search keyword. If it does, the order matters. A pending rebind from `setArticle` runs later and would now overwrite that text with the plain intro. If the adapter does set it, it has to apply its text after the bindings have run, for example after `executePendingBindings`. Otherwise it should rely on this binding. I expect it does not write the subtitle today, since the visibility logic here would make little sense if another place owned the text, but that still has to be confirmed.

Nothing else in the pass changes. The resolved label still uses the formatted string resource with the resolved number as its argument. The cover visibility and loader call, the play icon from `canShowPlayButton()`, the title, and the `imageUrl` bookkeeping all stay as they are. The unused auxiliary dirty bits 4 through 128 are still set as before, and `setArticle`, `invalidateAll` and `setVariable` are untouched. Public fields keep their names and types, so the mapper that constructs the binding and the adapter that casts to it compile unchanged.

Two comments become false and need mending. The class header says that, unlike the title, the intro only decides visibility and the subtitle text is not set by this class. It should now say that the intro is written into the subtitle like the title, and also decides whether the subtitle is shown. The comment in front of `TextUtils.isEmpty(intro)` says the intro is read only for the GONE decision. It should say the intro is both the subtitle's text and the input to that decision, still noting that null and "" hide it. The comment beside the subtitle calls in the apply block says no text is written, and it has to describe the new behaviour instead.

A test should bind an article with a non-empty intro and check that `tvSubTitle` is VISIBLE and its text equals the intro. It should then call `setArticle` with a second article whose intro is different, execute pending bindings, and check that the text follows. It should bind an article with an empty intro and check that the subtitle is GONE and its text is empty. That covers a row going from a filled intro to none. Finally it should bind null and check that the subtitle is GONE and empty, while the title is also empty, as today.

The edge cases are few. A null article takes the existing else-inside-if path: intro is null, visibility is 8, and the text is cleared. An intro made only of whitespace is not empty for `TextUtils.isEmpty`, so it stays VISIBLE as before and now shows that whitespace. This keeps the existing visibility rule rather than quietly changing it. Concurrent `setArticle` calls during a pass behave as they do now. The copy-and-clear under the lock means a later article sets a fresh bit and schedules another pass that rewrites the subtitle too.

@@ -2,8 +2,8 @@
  * Binds one article row in a search list from a single Article: title, resolved-count label, cover
  * image, play icon, and subtitle visibility. setArticle stores the article, sets bit 1 under the
  * instance lock and schedules a rebind; invalidateAll sets bit 2. executeBindings clears the flags
- * and rebuilds every bound view when either bit is present (mask 3). Unlike the title, the intro
- * only decides whether tvSubTitle is shown, and the subtitle text is not set by this class.
+ * and rebuilds every bound view when either bit is present (mask 3). Like the title, the intro is
+ * written into tvSubTitle, and it also decides whether the subtitle is shown.
  */
 package com.torvelia.old.databinding;
 
@@ -150,9 +150,9 @@
         String format;
         int coverVisibility;
         int articleIntroIsEmpty;
+        String intro;
 
         if ((3L & dirtyFlags) != 0L) {
-            String intro;
             String articleResolved_num;
             boolean articleIsHasVideo;
             // A null article gives a null title and path and no video, so the cover, play icon and
@@ -178,8 +178,8 @@
                     dirtyFlags |= 4L;
                 }
             }
-            // The intro is read only to decide whether tvSubTitle is GONE. Null and "" both hide
-            // it.
+            // The intro is both the text of tvSubTitle and the test for whether it is GONE. Null
+            // and "" both hide it.
             boolean introIsEmpty = TextUtils.isEmpty(intro);
             // Resources.getString formats the string resource with the resolved number as its
             // argument.
@@ -207,6 +207,7 @@
             coverVisibility = imgPathIsEmpty ? 8 : 0;
             articleIntroIsEmpty = introIsEmpty ? 8 : 0;
         } else {
+            intro = null;
             coverVisibility = 0;
             articleTitle = null;
             playIconVisibility = 0;
@@ -220,7 +221,9 @@
             ImageLoader.loadImage(this.img, articleImg_path, "image_type_origin");
             this.playIcon.setVisibility(playIconVisibility);
             TextViewBindingAdapter.setText(this.resolvedText, format);
-            // Only visibility is applied to the subtitle; no text is written to it here.
+            // The subtitle gets the article's own intro, or is cleared, before its visibility is
+            // applied, so a reused row never shows text from an earlier article.
+            TextViewBindingAdapter.setText(this.tvSubTitle, intro);
             this.tvSubTitle.setVisibility(articleIntroIsEmpty);
             TextViewBindingAdapter.setText(this.tvTitle, articleTitle);
         }
